When a tap on a list row's add or collect icon succeeds, the screen that set up the row has no way to learn which story it was or what happened. All it can rely on is the general state event, which is posted without either detail. A favourites list, for instance, cannot simply drop the one row that was just uncollected.

Let whoever creates the row's click handler optionally be told, once the server confirms, that a given story's album was added, collected or uncollected. Handlers created the way they are today must behave exactly as before.

The handler serves one story: the field comment says it is fixed at construction, and the constructor takes an adapter, a view holder and a StoryBean. So at the moment a request succeeds, it knows precisely which story was acted on and which action it was. That knowledge goes nowhere. Each of the three success callbacks ends with App.getAppInstance().postStateEvent(), a call with no arguments, so the story and the action are lost at that point.

For a screen that shows many rows this is awkward. A receiver of the state event can probably only reload everything it shows, because nothing in the call tells it what changed. A screen that lists collected albums wants something narrower: the story with this id is no longer collected, take its row out. A screen that shows an added mark next to a story wants the equivalent for the add icon.

The icon itself is not a usable substitute. The line after the requests flips iv_collect_album as soon as the request is subscribed, and the comment there says so outright. A screen that watched the selected state would therefore react to a request that has only been sent, and it would treat a request that later fails the same as one that worked. The confirmed outcome exists only inside the success callbacks, so that is where the report has to start.

I want a small callback interface nested in the handler, OnAlbumActionListener, with two methods. onAlbumAdded takes the story, and onCollectChanged takes the story and a boolean saying whether the album is now collected. Two methods suit the job better than one with an action code, because the add case has no on or off state to carry. Like and unlike do share one question, so one method with a flag covers both and the receiver does not have to write the same row lookup twice.

The alternative the code suggests is to make the state event carry the story. That would change a method on App that other parts of the program probably depend on, and it would push a row-level detail to every receiver. Another alternative is to have the handler act on the adapter it already holds, for example by notifying it that an item changed. But a bare RecyclerView.Adapter gives no access to the data behind the rows, so the handler could redraw a row but not remove it, and whether a row should vanish is the screen's decision in any case.

I also considered passing the row position from the view holder. A reply arrives some time after the tap, and by then the holder may be bound to a different story or to none. The StoryBean held by the handler cannot drift in that way, so I pass the story and leave the lookup to the receiver, which can compare ids in its own data.

The listener goes in through a fourth constructor argument instead of a setter. The story is already fixed at construction, and treating the listener the same way means no reply can arrive before it is in place. The three-argument constructor stays and delegates with null, so existing code that creates the handler compiles and behaves as it does now. Null then simply means nobody asked to be told, and the two helper methods that make the calls check for it in one place each, which keeps the success callbacks down to one extra line.

Order matters a little. I put the report last in each success callback, after the toast, the icon update and postStateEvent(). Everything that happens today then still happens in the same order, and a listener that removes the row does so after the icon has been set, not in the middle of it. The like and unlike success callbacks already touch the ImageView, so they probably run on the main thread, and a listener can update its adapter directly; the interface comment only promises the thread the reply comes on.

Take a story whose icon is selected when the user taps it. Under the present lines the icon clears at once, and on success the toast 取消收藏成功 appears, setSelected(false) runs and the state event goes out; the creator of the handler hears nothing specific. Under the new lines all of that is the same, and then onCollectChanged is called with that story and false. With an unselected icon the successful like ends in setSelected(true), the state event, and then onCollectChanged with the story and true. A handler built with three arguments gives exactly today's sequence in both cases.

Quick double taps deserve a thought. Since the icon flips immediately, a second tap made before the first reply sends the opposite request, and the two replies can in principle come back in either order. Each successful reply is reported once, with the value belonging to its own request, not with whatever the icon shows by then. I do not try to serialise the requests here; that would be a different change to how taps behave, and the icon itself already has the same ordering question through its own setSelected calls.

A request that does not succeed produces no call. That is deliberate, and the interface comment states it, because the whole value of the callback is that it reports confirmed changes. It does mean a receiver must not use it to dismiss something it showed at tap time. The class comment at the top also lists what happens on success, so it needs to mention the listener to remain complete.

A test should pin down four things: a successful add calls onAlbumAdded once with the handler's story and leaves onCollectChanged alone; a successful unlike gives false and a successful like gives true, both with that same story; a request without a successful reply gives no call even though the icon has flipped; and a handler created with three arguments, or with a null listener, gets through all three success paths without an exception and still posts the state event.

@@ -2,7 +2,8 @@
  * Handles taps on a list row's add and collect icons for one story. The add icon asks the server
  * to add the story's album to a list for the current device. The collect icon likes or unlikes the
  * album depending on the icon's selected state. Every request sends the story id as album_id and
- * the DeviceManager id as child_id, and on success shows a toast and calls postStateEvent.
+ * the DeviceManager id as child_id, and on success shows a toast and calls postStateEvent. An
+ * OnAlbumActionListener, if one was given, is then told which story changed and how.
  */
 package com.dorrivex.mituan.event;
 
@@ -30,6 +31,29 @@
 
 public class PlayListItemClickListner implements View.OnClickListener {
 
+    /**
+     * Told about album actions that the server has confirmed, so that the screen holding the list
+     * can update its own row for the story. There is one call per successful reply, on the thread
+     * that delivers the reply; a request that does not succeed causes no call.
+     */
+    public interface OnAlbumActionListener {
+
+        /**
+         * The album of the story was added to a list for the current device.
+         *
+         * @param storyBean the story whose add icon was tapped
+         */
+        void onAlbumAdded(StoryBean storyBean);
+
+        /**
+         * The album of the story was liked or unliked.
+         *
+         * @param storyBean the story whose collect icon was tapped
+         * @param collected true after a like, false after an unlike
+         */
+        void onCollectChanged(StoryBean storyBean, boolean collected);
+    }
+
 
     RecyclerView.Adapter adapter;
     BaseViewHolder viewHolder;
@@ -37,11 +61,24 @@
      * Fixed at construction, so each listener acts on one story only.
      */
     StoryBean storyBean;
+    /**
+     * Null when the creator of this listener does not want to be told about confirmed actions.
+     */
+    OnAlbumActionListener actionListener;
 
     public PlayListItemClickListner(RecyclerView.Adapter adapter, BaseViewHolder viewHolder, StoryBean storyBean) {
+        this(adapter, viewHolder, storyBean, null);
+    }
+
+    /**
+     * @param actionListener told about each confirmed add, like or unlike of the story; may be null
+     */
+    public PlayListItemClickListner(RecyclerView.Adapter adapter, BaseViewHolder viewHolder, StoryBean storyBean,
+                                    OnAlbumActionListener actionListener) {
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.storyBean = storyBean;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -64,6 +101,7 @@
                             public void onApiSuccess(ResultBean bean) {
                                 ToastUtils.show("");
                                 App.getAppInstance().postStateEvent();
+                                notifyAlbumAdded();
                             }
                         });
 
@@ -89,6 +127,7 @@
                                     ToastUtils.show("取消收藏成功");
                                     iv_collect_album.setSelected(false);
                                     App.getAppInstance().postStateEvent();
+                                    notifyCollectChanged(false);
                                 }
                             });
 
@@ -107,6 +146,7 @@
                                     ToastUtils.show("");
                                     iv_collect_album.setSelected(true);
                                     App.getAppInstance().postStateEvent();
+                                    notifyCollectChanged(true);
                                 }
                             });
                 }
@@ -118,4 +158,23 @@
         }
     }
 
+    /**
+     * Reports a confirmed add. Called last in the success reply, after the state event is posted.
+     */
+    private void notifyAlbumAdded() {
+        if (actionListener != null) {
+            actionListener.onAlbumAdded(storyBean);
+        }
+    }
+
+    /**
+     * Reports a confirmed like or unlike. The value comes from the request that succeeded, not
+     * from the icon, which may have been tapped again in the meantime.
+     */
+    private void notifyCollectChanged(boolean collected) {
+        if (actionListener != null) {
+            actionListener.onCollectChanged(storyBean, collected);
+        }
+    }
+
 }
